The reward popup cannot move its card once it has been laid out. Each layout method (right, bottom, tall bottom) assumes it is the first and only one to run. A second call leaves the old card attached with the same id, leaves any black bottom frame in place, and stacks placement rules on the video area. It also queues a second delayed action-view pass. Switching placement, for example after an orientation change, therefore gives overlapping cards and a video area anchored to two things at once. Any layout method should be safe to call again and should replace the previous placement cleanly.

Each of the three layout methods starts by building a fresh AdCardView through createDialogView. That method overwrites the dialogView field and gives the new card the shared cardViewId. Nothing looks at the card that was there before. In layoutBottomCard and layoutTallBottomCard a new FrameLayout is also assigned to maskLayout and added to this view, and the previous frame is not removed. The existing comment in layoutRightCard says it directly: the rule on videoLayout's params is additive, so calling a layout method twice stacks rules on the same params. That comment describes the problem I want to remove.

Here is what happens today when layoutRightCard runs and then layoutBottomCard runs. The first card stays pinned to the right, attached to this view, with id cardViewId. A second card with the same id is now inside a new black frame at the bottom. videoLayout's params hold LEFT_OF the first card's id and ABOVE the new frame's id, so the video is squeezed into the top-left region. Two SafeRunnables are queued 100 ms apart or less. The first card is never released, even though resetCard shows that release() is how a card is meant to be torn down.

Going from layoutBottomCard to layoutTallBottomCard goes wrong in another way. ABOVE is the same verb both times, so addRule overwrites it, and the video ends up above the new 288 dp frame. The old 334 dp frame is still a child with ALIGN_PARENT_BOTTOM and sits behind the new one. It pokes 46 dp out above it into the area the video now claims. Every hideCardView call hides only the current dialogView and maskLayout, so the orphaned frame and card stay visible even after the card is meant to be hidden.

I want the layout methods to be re-entrant, so the last call decides the placement. The natural place for the teardown is createDialogView, because all three methods call it first. Before it builds the new card, it runs a detach step. That step releases the old card, removes it from whatever parent holds it (this view for the right placement, the frame for the bottom ones), and drops the old frame from this view. Both fields are then set to null. Removing the old card before the new one is added also means two views never share cardViewId in the same tree.

For videoLayout I clear both placement rules the card can set, LEFT_OF and ABOVE, before applying the one the current layout needs. I do this with addRule(verb, 0) rather than removeRule. addRule with an anchor of 0 is the documented way to unset a relative rule, and it works on every API level, while removeRule needs API 17. A helper that clears and then applies also removes the same three-line cast-and-add block that now appears three times. The cast still assumes videoLayout sits in a RelativeLayout, as today.

After the right-then-bottom sequence, the first card is released and gone. videoLayout carries only ABOVE the new frame's id, and LEFT_OF is 0, so the video fills the width above the 334 dp frame. After bottom-then-tall, only the 288 dp frame remains, and the video sits directly above it.

I also fold the frame construction into one helper that both bottom layouts use. The two copies differ only in the order of setId and setBackgroundColor, which has no effect. The helper assigns maskLayout and returns it so the caller can add it with its own params. The tall layout keeps its current order of binding data before wrapping the card, so its comment about that stays true. The comment explaining why the frame exists moves onto the helper.

The delayed action-view pass needs attention as well. scheduleActionView posts an anonymous SafeRunnable and keeps no reference to it, so two layout calls within 100 ms queue two passes. Each pass calls initActionView and adds the result to videoLayout. I keep the runnable in a field and remove any pending one before posting the new one. The runnable clears that field when it runs, so a later call does not try to cancel something that has already fired. With this, a quick switch produces exactly one pass, and that pass runs against the final card.

A layout switch that comes after the earlier pass has already run can still hand back an actionView that is attached to videoLayout. That depends on whether initActionView creates a new view each time, which I expect it probably does not always do. addView on a view that already has a parent throws IllegalStateException. The SafeRunnable probably swallows it, and then the action-area block further down never runs. So before adding, I detach actionView from its current parent if it has one. The bottom-alignment rule is added again, which is harmless because it is a boolean rule. ActionAreaUtil.apply, setActionType(3) and setActionInfo run again with the same inputs, so repeating them should not change what adData holds.

Some things I leave alone. The right layout sets the close text colour to black and clears the close background. The bottom layouts never set these, so after switching from right to bottom the close bar keeps the black text. I do not know the default to restore, so restoring it is outside this change. onVisible starts the animation only if dialogView exists. After a re-layout the new card is not animated until onVisible is called again, which matches a first layout done while the view is already visible. resetCard still only releases. refreshCard still needs some layout method to have run first.

I considered reusing the existing card rather than replacing it, and only switching between showLargeLayout, showMediumLayout and showCompactLayout. That would mean moving the card between this view and a frame, and it would depend on AdCardView switching layouts cleanly on a card that has already been bound, which I cannot rely on. createDialogView also fixes the scene from isRewardScene when the card is built, and rebuilding keeps that tied to the current call. Releasing the old card and building a new one follows the same path as a first layout, so I chose that.

A test should run layoutRightCard followed by layoutBottomCard on one instance. It should check that exactly one AdCardView remains in the tree, with cardViewId, and that its parent is maskLayout. It should also check that videoLayout's params report 0 for LEFT_OF and the frame's id for ABOVE. A second case, layoutBottomCard followed by layoutTallBottomCard, should leave a single frame child of this view. Advancing the looper by 100 ms after two quick layout calls should show actionView added once, with no exception. A single layout call must produce the same tree it does today.

@@ -24,11 +24,15 @@
 /**
  * Reward-page popup: an AdCardView is placed beside or below the content area, with one layout
  * method for each placement. Only the view tree changes here; clicks go through actionController.
+ * A layout method may be called again to move the card: the previous card, its frame and the
+ * rules it left on videoLayout are removed first, so the last call decides the placement.
  */
 public class RewardPopupView extends AdBaseView {
 
     private FrameLayout maskLayout;
     private AdCardView dialogView;
+    // The action-view pass that is posted but has not run yet, so a re-layout can cancel it.
+    private SafeRunnable pendingActionTask;
 
     public RewardPopupView(Context context) {
         super(context);
@@ -40,12 +44,22 @@
      * only after the view is shown.
      */
     private void scheduleActionView() {
-        this.postDelayed(new SafeRunnable() {
+        // Only the pass for the latest layout call should run.
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 initActionView();
                 actionView = getActionView();
                 if (actionView != null) {
+                    // After a re-layout the action view may still be attached from the earlier
+                    // pass, and adding it again would fail.
+                    if (actionView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) actionView.getParent()).removeView(actionView);
+                    }
                     actionView.setId(DrawableUtils.generateViewId());
                     // The bottom rule is added only when the params are already RelativeLayout
                     // params. Any other params type is added unchanged, with no bottom alignment.
@@ -63,10 +77,12 @@
                 }
 
             }
-        }, 100L);
+        };
+        this.postDelayed(pendingActionTask, 100L);
     }
 
     private void createDialogView() {
+        detachCard();
         dialogView = new AdCardView(context);
         // Scene 3 marks the large layout and 1 marks every other layout. This value must match
         // which show*Layout call the caller makes later.
@@ -77,6 +93,51 @@
         dialogView.setBgClick(bgClickListener);
     }
 
+    /**
+     * Takes the previous card out of the tree before a new one is built. The old card is
+     * released and removed from whatever parent holds it, and the black frame of a bottom
+     * placement is removed too, so no second view with cardViewId stays attached.
+     */
+    private void detachCard() {
+        if (dialogView != null) {
+            dialogView.release();
+            if (dialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+            }
+            dialogView = null;
+        }
+        if (maskLayout != null) {
+            removeView(maskLayout);
+            maskLayout = null;
+        }
+    }
+
+    /**
+     * A black frame wraps the card so videoLayout can be placed ABOVE one view with a fresh
+     * id. The card itself keeps the shared cardViewId.
+     */
+    private FrameLayout wrapInMask() {
+        maskLayout = new FrameLayout(getContext());
+        maskLayout.setBackgroundColor(Color.BLACK);
+        maskLayout.setId(DrawableUtils.generateViewId());
+        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        maskLayout.addView(dialogView);
+        return maskLayout;
+    }
+
+    /**
+     * Places videoLayout against the card. This cast assumes videoLayout sits in a
+     * RelativeLayout. Both placement rules a card can leave are cleared first (an anchor of 0
+     * unsets a rule), so switching placement never leaves videoLayout LEFT_OF and ABOVE at once.
+     */
+    private void anchorVideoLayout(int verb, int anchorId) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, 0);
+        lp.addRule(RelativeLayout.ABOVE, 0);
+        lp.addRule(verb, anchorId);
+        videoLayout.setLayoutParams(lp);
+    }
+
     @Override
     protected void resetCard() {
         if (dialogView != null) {
@@ -152,11 +213,7 @@
         dialogView.showLargeLayout();
         dialogView.bindData(adData, sourceFlag, dialogListener);
 
-        // This cast assumes videoLayout sits in a RelativeLayout. The rule is additive, so
-        // calling a layout method twice stacks rules on the same params.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-        lp.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        videoLayout.setLayoutParams(lp);
+        anchorVideoLayout(RelativeLayout.LEFT_OF, dialogView.getId());
         closeBarView.setCloseTextColor("#000000");
         closeBarView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 20f));
         closeBarView.setMuteUi(muted);
@@ -173,22 +230,12 @@
         LayoutParams cardLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334.0f));
         cardLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
-        // A black frame wraps the card so videoLayout can be placed ABOVE one view with a fresh
-        // id. The card itself keeps the shared cardViewId.
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setBackgroundColor(Color.BLACK);
-        maskLayout.setId(DrawableUtils.generateViewId());
-        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        maskLayout.addView(dialogView);
-
-        addView(maskLayout, cardLayoutParams);
+        addView(wrapInMask(), cardLayoutParams);
 
         dialogView.showMediumLayout();
         dialogView.bindData(adData, sourceFlag, dialogListener);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-        lp.addRule(RelativeLayout.ABOVE, maskLayout.getId());
-        videoLayout.setLayoutParams(lp);
+        anchorVideoLayout(RelativeLayout.ABOVE, maskLayout.getId());
 
         // 350.3 dp offset clears the 334 dp card (about 16 dp above it).
         closeBarView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
@@ -210,17 +257,9 @@
         dialogView.showCompactLayout();
         dialogView.bindData(adData, sourceFlag, dialogListener);
 
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setId(DrawableUtils.generateViewId());
-        maskLayout.setBackgroundColor(Color.BLACK);
-        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        maskLayout.addView(dialogView);
-
-        addView(maskLayout, dialogLayoutParams);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-        lp.addRule(RelativeLayout.ABOVE, maskLayout.getId());
-        videoLayout.setLayoutParams(lp);
+        addView(wrapInMask(), dialogLayoutParams);
+
+        anchorVideoLayout(RelativeLayout.ABOVE, maskLayout.getId());
 
         // 449.3 dp is larger than the 288 dp card height.
         closeBarView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
